The page dots ignore the view's padding when they are placed. The row is centred in the full width and the dots sit at half the full height, so uneven padding pushes them off the area the padding leaves free. Taps follow the same wrong centres. The dots should be centred in the padded content area, both across and down, and taps should keep matching where the dots are drawn.

Padding is half-honoured today. `onMeasure` adds `getPaddingLeft() + getPaddingRight()` to the wanted width and `getPaddingTop() + getPaddingBottom()` to the wanted height. Drawing then ignores padding. `centerX` computes `start = (getWidth() - total) / 2f`, which centres the row in the whole view. `onDraw` uses `cy = getHeight() / 2f`. With equal padding on both sides this looks right by accident. With uneven padding, say a left padding used to make room for something else, the row is shifted into the padded band. The touch code finds the nearest dot through `centerX`, so it inherits the same shift.

Take the comment's own numbers: 3 dots, slot 8, spacing 16, total 56, width 100.
- With no padding, the row starts at 22 and dot 1's centre is 50, under both the present and the new lines.
- With a left padding of 20 and no right padding, the present code still puts dot 1 at 50.
- The content area is then 80 wide and starts at 20. The new code puts the row start at 20 + (80 − 56) / 2 = 32 and dot 1's centre at 60.

Vertically, a height of 40 with a top padding of 10 puts the centre at 20 today, and at 10 + 30 / 2 = 25 under the new code.

I am fixing this inside `centerX` and in the one line of `onDraw` that computes `cy`. I am not adding a translate on the canvas. `centerX` is the single source for both drawing and hit-testing, so correcting it keeps taps and dots in agreement without touching `onTouchEvent`. A canvas translate would move the drawing but leave the tap mapping in unpadded coordinates, and they would drift apart.

Subclasses are a further reason to keep the fix here. `ScaleArcRectangleNavigator` overrides only `slotWidth` and `drawItem`, and it receives `cx` and `cy` from `onDraw`. It picks up the corrected positions with no change of its own. `KeyBoxAct` only constructs the navigator, so nothing there changes.

Some cases stay as they are:
- When the content area is narrower than the row, `(contentWidth - total) / 2f` goes negative. The row overflows evenly on both sides of the content area, as it overflowed the full width before.
- With zero padding every result is identical to today.
- With no dots, `centerX` is never called from `onDraw` or the touch loop.

The worked example in the `centerX` comment describes the unpadded case, so I extend it with the padded case rather than leave it implying that padding plays no part.

A test should cover three things:
- With left padding 20, width 100, slot 8 and spacing 16, `centerX(1)` returns 60 for three dots.
- A down event at x = 60 reports index 1.
- With top padding 10 and height 40, `drawItem` receives a `cy` of 25.

@@ -84,11 +84,13 @@
 
     /** The x of dot i's centre. */
     protected float centerX(int i) {
-        // Centres the whole row in the view's width. For example, 3 dots with slot 8 and spacing
-        // 16 total 56. In a width of 100 the row starts at 22, so dot 1's centre is 22 + 24 + 4 =
-        // 50.
+        // Centres the whole row in the space between the left and right padding. For example, 3
+        // dots with slot 8 and spacing 16 total 56. In a width of 100 with no padding the row
+        // starts at 22, so dot 1's centre is 22 + 24 + 4 = 50. With a left padding of 20 the
+        // content is 80 wide and the row starts at 20 + 12 = 32, so dot 1's centre is 60.
         float total = mCircleCount * slotWidth() + Math.max(mCircleCount - 1, 0) * mCircleSpacing;
-        float start = (getWidth() - total) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float start = getPaddingLeft() + (contentWidth - total) / 2f;
         return start + i * (slotWidth() + mCircleSpacing) + slotWidth() / 2f;
     }
 
@@ -105,7 +107,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        // Centres the dots vertically between the top and bottom padding.
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             mPaint.setColor(ArgbEvaluatorHolder.eval(mFractions[i], mNormalCircleColor, mSelectedCircleColor));
             drawItem(canvas, i, centerX(i), cy, mFractions[i]);
